When supplier score reason data or its metadata is not what the class expects, the class says almost nothing about it. A duplicate key raises an exception that gives only the key, not how many rows matched or what they hold. An attribute missing from the type definition is never named. A risk percentage that cannot be parsed, or a record whose key is swapped for another, passes without trace. We want log output that identifies the record, attribute or value involved in each case, while results, exceptions and their messages stay exactly as they are.

The place where the present code wastes the most information is the lookup by key. It runs the query, holds the full list of matching rows, and if there is more than one it throws a RuntimeException whose text contains the class name and the key. The rows themselves are in memory at that moment and are then dropped. Whoever investigates has to query the table again to learn how many there were and how they differ.

Take key 42 with two matching rows. Today the only output is the exception text ending in "found with key [42]!". With the change, a SEVERE record comes first, saying that SupplierScoreReason key [42] matches 2 rows, followed by the display text of each, separated by a semicolon. Then the same exception is thrown with the same text. Nothing that catches it or reads its message has to adapt.

I could put the row details into the exception message instead, but that alters a text that something may already match on or show to a user. A log record is the right home for bulky detail, and the exception stays short. For the same reason the not-found case keeps its NoSuchObjectException untouched, and I do not log it as an error: an absent key can be an ordinary outcome that the caller handles. It shows only in a FINE record giving the number of matches, which is written for every lookup.

That FINE record also mentions that logically deleted rows are included, because the request sets setShowLogicalDeletes(true) just before it executes. Someone comparing the count with an ordinary query, which may well hide such rows, would otherwise be puzzled by the difference.

Describing the duplicates must never get in the way of reporting them. Building the text calls toDisplay, which goes through the getters, and a getter can fail on a bad value. If that failure escaped, it would replace the duplicate-key exception with something unrelated. So each row is described inside its own try block, and a row that fails appears as "unreadable row" with the failure in brackets, while the others are still described.

I also bound the output. Two rows is the likely case, but if the key condition ever fails to narrow the query, the list could be the whole table. Ten rows are enough to recognise the pattern, so with 12 matches the text holds ten descriptions and ends with "; and 2 more". The total count is in the message in any case.

The second gap is at class loading. Thirteen static handles are each filled by DEFINITION.getAttribute with a literal name. If the registry gives back no definition, the first of these fails during static initialisation with a bare NullPointerException. If the definition exists but lacks one attribute, the outcome depends on getAttribute, which still has to be checked: it probably either throws or returns null. A null would be stored silently and only cause trouble later, wherever the handle is used.

Routing all thirteen through one small helper covers both possibilities. If the lookup throws, the helper logs the attribute name, adds that the type has no definition when that is the cause, and rethrows the same exception. If it returns null, the helper logs the name and returns the null as before. For a definition without riskPerc that yields null, today RISK_PERC is null and nothing is said; afterwards RISK_PERC is still null, but a SEVERE record names "riskPerc". I considered failing at once on a null handle, but that would stop a class that loads today, which is more than diagnostics should do.

Initialisation order matters here. The helper uses the logger while the handles are being filled, so the logger has to be declared above them; I place it at the top, before DEFINITION. The existing comment on DEFINITION says it must stay above the getAttribute calls below it. Those calls now sit inside the helper, so the comment has to speak of the handle lookups instead, as the constraint itself is still real.

The third gap is the risk percentage. It is a String, and its own comment tells callers to parse it themselves, yet nothing reveals when a value cannot be parsed. My first thought is to check in the setter, but the discovery code fills this attribute through the RISK_PERC handle, probably without ever reaching the setter. Checking in the getter sees the value however it arrived, at the moment someone is about to use it.

For "12.5" the getter returns "12.5" today and afterwards, with no record. For "12%" it also returns "12%" in both cases, but at FINE it now notes the record's key and the text that is not a plain number. The test is whether BigDecimal accepts the text, so an empty string or one with surrounding spaces is noted too. A null is left alone, since a missing percentage is not a malformed one. I keep this at FINE because I do not know that the supplying source promises bare numbers, and a warning on every read could flood the log. The level is checked before any parsing, so normal operation pays almost nothing.

The last silent spot is setId, which simply overwrites _id. Giving a key to a record that has none is normal and stays quiet, as does setting the same key again. Replacing 42 with 43 is worth a trace, because the object then stands for a different row. This is FINE as well, since the persistence layer may have a legitimate reason to do it. The assignment happens regardless.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation and not with its numbered placeholders, because those format a Long with grouping separators, and a key such as 1042 could appear as "1,042", which is awkward to search for. One side effect to accept is that describing a row also reads its risk percentage, so with FINE enabled a malformed value in a duplicate row produces its own record as well.

Tests should attach a handler to the class's logger. For the lookup they should pin down that two matches give one SEVERE record containing the key, the count and both rows, that the exception text is unchanged, and that a row which fails to display does not replace that exception. For the getter they should check that "12%" comes back unaltered with a FINE record, while "12.5" and null give none. For setId, going from null to 42 and from 42 to 42 should be silent, and 42 to 43 should leave one FINE record and the new key in place.

@@ -21,14 +21,28 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierScoreReason extends Persistent {
 
     /**
+     * Must stay above the attribute handles, because handleFor already logs while they are being
+     * initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierScoreReason.class.getName());
+
+    /**
+     * Limits how many rows are written out when a key matches more than one.
+     */
+    private static final int MAX_LOGGED_MATCHES = 10;
+
+    /**
      * Static fields initialize in textual order, so this must stay above every
-     * DEFINITION.getAttribute call below. The cast relies on the registry returning the definition
+     * handleFor call below. The cast relies on the registry returning the definition
      * registered under this class name.
      */
     public static final BusinessObjectDefinition<SupplierScoreReason> DEFINITION = (BusinessObjectDefinition<SupplierScoreReason>) MetadataManager.getInstance().getType("com.jalvolio.model.mdm.SupplierScoreReason");
@@ -39,19 +53,19 @@
      * Each getter and setter below passes its handle to getValue or setValue, and query code uses
      * the same handles in expressions, as findByKey does with ID.
      */
-    public static final Attribute ID = DEFINITION.getAttribute("id");
-    public static final Attribute AS_OF_DATE = DEFINITION.getAttribute("asOfDate");
-    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
-    public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
-    public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
-    public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
-    public static final Attribute PRODUCT_CODE = DEFINITION.getAttribute("productCode");
-    public static final Attribute REASON_CODE = DEFINITION.getAttribute("reasonCode");
-    public static final Attribute REJECT_CODE = DEFINITION.getAttribute("rejectCode");
-    public static final Attribute RISK_LEVEL = DEFINITION.getAttribute("riskLevel");
-    public static final Attribute RISK_PERC = DEFINITION.getAttribute("riskPerc");
-    public static final Attribute SCORE = DEFINITION.getAttribute("score");
-    public static final Attribute SUPPLIER = DEFINITION.getAttribute("supplier");
+    public static final Attribute ID = handleFor("id");
+    public static final Attribute AS_OF_DATE = handleFor("asOfDate");
+    public static final Attribute CREATED_BY = handleFor("createdBy");
+    public static final Attribute CREATION_DATE = handleFor("creationDate");
+    public static final Attribute MODIFICATION_DATE = handleFor("modificationDate");
+    public static final Attribute OWNER_ACCOUNT = handleFor("ownerAccount");
+    public static final Attribute PRODUCT_CODE = handleFor("productCode");
+    public static final Attribute REASON_CODE = handleFor("reasonCode");
+    public static final Attribute REJECT_CODE = handleFor("rejectCode");
+    public static final Attribute RISK_LEVEL = handleFor("riskLevel");
+    public static final Attribute RISK_PERC = handleFor("riskPerc");
+    public static final Attribute SCORE = handleFor("score");
+    public static final Attribute SUPPLIER = handleFor("supplier");
 
 
     /**
@@ -71,6 +85,10 @@
     }
 
     public void setId(Long id) {
+        // A first key is normal; a different one makes this object stand for another row.
+        if (_id != null && !_id.equals(id) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SupplierScoreReason key [" + _id + "] is replaced by [" + id + "]");
+
         _id = id;
     }
 
@@ -151,7 +169,14 @@
      * parse it themselves.
      */
     public String getRiskPerc() {
-        return (String) getValue(RISK_PERC, false);
+        String riskPerc = (String) getValue(RISK_PERC, false);
+
+        // Checked on reading, so values stored through the RISK_PERC handle are covered as well.
+        if (riskPerc != null && LOGGER.isLoggable(Level.FINE) && !isPlainNumber(riskPerc))
+            LOGGER.fine("SupplierScoreReason [" + getId() + "] has risk percentage \"" + riskPerc +
+                        "\", which is not a plain number");
+
+        return riskPerc;
     }
 
     public void setRiskPerc(String riskPerc) {
@@ -217,14 +242,22 @@
 
         List objects = request.where(expression).execute();
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SupplierScoreReason lookup for key [" + id + "] matches " + objects.size() +
+                        " row(s), logically deleted rows included");
+
         if (objects.size() == 0)
             throw new NoSuchObjectException(SupplierScoreReason.class, "[" + id + "]");
 
         // More than one match means the ID did not identify a single record; this is treated as a
-        // broken state rather than a missing one.
-        if (objects.size() > 1)
+        // broken state rather than a missing one. The rows are logged here because the exception
+        // carries only the key.
+        if (objects.size() > 1) {
+            LOGGER.severe("SupplierScoreReason key [" + id + "] matches " + objects.size() + " rows: " +
+                          describeMatches(objects));
             throw new RuntimeException("More than one " +
                                        "com.jalvolio.model.mdm.SupplierScoreReason found with key [" + id + "]!");
+        }
 
         return (SupplierScoreReason) objects.get(0);
     }
@@ -249,4 +282,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one attribute handle from DEFINITION and logs the attribute's name if that fails or
+     * yields nothing. The outcome itself is passed on unchanged, be it an exception or null.
+     */
+    private static Attribute handleFor(String name) {
+        Attribute attribute;
+        try {
+            attribute = DEFINITION.getAttribute(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "SupplierScoreReason attribute \"" + name + "\" cannot be looked up" +
+                                     (DEFINITION == null ? ", the type has no definition" : ""), e);
+            throw e;
+        }
+
+        if (attribute == null)
+            LOGGER.severe("SupplierScoreReason attribute \"" + name + "\" is missing from the type definition");
+
+        return attribute;
+    }
+
+    /**
+     * Joins the display texts of the first MAX_LOGGED_MATCHES rows. A row that cannot be displayed
+     * is noted as such, so that it does not hide the problem being reported.
+     */
+    private static String describeMatches(List objects) {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(objects.size(), MAX_LOGGED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("; ");
+            try {
+                sb.append(((SupplierScoreReason) objects.get(i)).toDisplay());
+            } catch (RuntimeException e) {
+                sb.append("unreadable row (" + e + ")");
+            }
+        }
+        if (objects.size() > shown)
+            sb.append("; and " + (objects.size() - shown) + " more");
+        return sb.toString();
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
